When one of the incoming-call tests fails, the failure says almost nothing. Nearly every check is a bare assertTrue or assertNotNull around a wait. A timeout just reports an AssertionError with no text. The reader cannot tell which wait ran out or what the app showed at that moment: no dialog, a dialog with other caller names, the wrong activity, or recents in another order.

Each failing check should say what it waited for, how long it waited, and what it found instead. A flaky run against the video system could then be diagnosed from the test report alone.

Both tests are built from waits that return a boolean. These are host.until and the ringing helper built on it. There are also null-returning lookups such as system.waitFor. Every one of them is wrapped in assertTrue or assertNotNull with no message. When the 10000 ms for ringing("Erin\n") run out, JUnit reports a plain AssertionError. The reader learns only the line number. That line number is ambiguous too, because the first test checks ringing("Erin\n") twice and each check looks the same.

The state that would explain a failure is available right at that point. host.dialogs() tells whether any dialog is up, and shadowOf on the first one gives its message. host.current() gives the activity. recents() already renders the recents as one comparable string. The lines simply never put any of it into the failure.

I want the ringing checks to say what message they expected and what the first dialog actually reads. Expected and actual should be quoted with the newlines made visible. Take a run where the dialog shows "Frank\n" while the test waits for "Erin\n". Today the result is an AssertionError with no text. With the change it reads: Expected an incoming-call dialog reading "Erin\n" within 10000 ms, but the first of 1 dialog(s) reads "Frank\n". If no dialog ever appears, the tail becomes "no dialog is shown". That distinguishes a call that never reached the app from one that reached it with the wrong wording.

The ringing helper itself stays a boolean function. Its semantics, the 10000 ms and the exact equals on the message, remain as they are. I only add an asserting wrapper that calls it and fails with the description. This keeps the condition and the timeout in one place, and every caller gets the same message. The four checks in the first test and the one in the loop of the second test all switch to the wrapper. Nothing is loosened: the wrapper fails exactly when the old assertTrue would have.

The description comes from one helper that inspects the host. It does not reuse dialog(), which casts the first dialog straight to AlertDialog. In a failure message a ClassCastException would be worse than useless. So the helper checks instanceof first and names the class if something else is showing. It also handles a dialog whose message is null by saying "nothing" rather than printing "null" or throwing.

There is an ordering trap with the waits. In Java the message argument of assertTrue is evaluated before the condition. Writing assertTrue("... " + activity(), host.until(...)) would capture the state from before the wait, which is exactly wrong. For every wait I store the result of host.until in a local boolean first. Only then do I build the message from the current state. That applies to the waits for ConversationsActivity, for DialerActivity, for the dialog to close after Gina hangs up, and for the final recents. For the immediate check that no dialog returns after the answered call, there is no wait, so the message can be built inline.

The activity waits report the simple class name of host.current(), or "no activity" if it is null. A failure after the hangup then reads something like: Expected DialerActivity within 10000 ms of the hangup, but the app shows ConversationsActivity. That points straight at a call that did not end on the client side.

The waitFor lookups already have a comment saying they give null when the video system does not report the line within 5000 ms. I keep the comment and give each assertNotNull a message naming which report was missing: Erin answering, or Frank's rejection. The system's log lines are not reachable through anything this file uses, so the message cannot quote them. Naming the event is what is possible here.

For the final recents wait, the expected string moves into a local so the lambda and the message share one literal. The lambda can capture it because it is effectively final. On failure the message shows both strings quoted. For example, the app might have recorded Frank as received rather than missed. The report then reads: Expected recents "Gina recentsMissed; Frank recentsMissed; Erin recentsReceived; " within 5000 ms, but they are "Gina recentsMissed; Frank recentsReceived; Erin recentsReceived; ". The comment above it, about newest first and declined calls counting as missed, stays true. The earlier exact assertEquals on Erin's recents gets a message prefix so it is clear which stage it belongs to. Its expected value is unchanged.

In the second test, the assertEquals on title and buttons already shows expected and actual. Within the loop, though, it is not obvious which iteration failed. Prefixing the message with the caller count fixes that. The ringing wait there takes callers, which is reassigned in the loop. That is fine because the wrapper receives the value as a parameter, and the lambda inside ringing captures that parameter, not the loop variable.

The new code needs fail from org.junit.Assert, imported statically like the other assertions. Everything else it calls is already used in the file: host.dialogs(), host.current(), shadowOf on an AlertDialog, and getMessage. host.dialogs() is probably a List, given the existing get(0) and isEmpty() calls, so size() should be available. The tearDown and the file header comment describe behaviour that does not change, so they need no mending.

To pin the new behaviour down, each failure path should show its own text. Withholding the call command should give "no dialog is shown" in the ringing failure. A wrong expected name should give the quoted mismatch. Skipping the hangup should produce the activity message naming ConversationsActivity. In every passing run the tests behave exactly as before, because each condition and each timeout is the same as before.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Incoming calls from the start: AltoActivity's dialog, against the video-system stand-in. */
@@ -48,6 +49,37 @@
         return (AlertDialog) host.dialogs().get(0);
     }
 
+    /** Fails, naming what the first dialog says instead, unless ringing(message) becomes true. */
+    private void assertRinging(String message) {
+        if (!ringing(message)) {
+            fail("Expected an incoming-call dialog reading " + quoted(message) + " within 10000 ms, but "
+                    + shown());
+        }
+    }
+
+    /** What the host shows now, for failure messages. */
+    private String shown() {
+        if (host.dialogs().isEmpty()) {
+            return "no dialog is shown";
+        }
+        Object first = host.dialogs().get(0);
+        if (!(first instanceof AlertDialog)) {
+            return "the first dialog is a " + first.getClass().getName() + ", not an AlertDialog";
+        }
+        CharSequence text = shadowOf((AlertDialog) first).getMessage();
+        return "the first of " + host.dialogs().size() + " dialog(s) reads "
+                + (text == null ? "nothing" : quoted(text.toString()));
+    }
+
+    private String activity() {
+        Object current = host.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     private String recents() {
         String all = "";
         // Kept in the order getAllRecents returns; the expected strings below put the newest call
@@ -63,38 +95,48 @@
         system = VideoSystem.start();
         host.pair(system);
         system.command("call Erin erin@example.com");
-        assertTrue(ringing("Erin\n"));
+        assertRinging("Erin\n");
         // Not yet handled: the dialog comes back with the app.
         host.home();
         host.resumeApp();
-        assertTrue(ringing("Erin\n"));
+        assertRinging("Erin\n");
 
         // Once the call is answered, going home and back must not bring the dialog back, unlike
         // the unanswered call above.
         host.press("Answer");
         host.home();
         host.resumeApp();
-        assertTrue(host.dialogs().isEmpty());
+        assertTrue("An answered call must not bring its dialog back, but " + shown(), host.dialogs().isEmpty());
         // waitFor gives null if the system does not report that line within 5000 ms.
-        assertNotNull(system.waitFor("Erin <erin@example.com> answered", 5000));
-        assertTrue(host.until(() -> host.current() instanceof ConversationsActivity, 10000));
+        assertNotNull("The video system did not report Erin answered within 5000 ms",
+                system.waitFor("Erin <erin@example.com> answered", 5000));
+        boolean inCall = host.until(() -> host.current() instanceof ConversationsActivity, 10000);
+        assertTrue("Expected ConversationsActivity within 10000 ms of answering, but the app shows " + activity(),
+                inCall);
         system.command("hangup");
-        assertTrue(host.until(() -> host.current() instanceof DialerActivity, 10000));
-        assertEquals("Erin recentsReceived; ", recents());
+        boolean backToDialer = host.until(() -> host.current() instanceof DialerActivity, 10000);
+        assertTrue("Expected DialerActivity within 10000 ms of the hangup, but the app shows " + activity(),
+                backToDialer);
+        assertEquals("Recents after the answered call from Erin", "Erin recentsReceived; ", recents());
 
         system.command("call Frank frank@example.com");
-        assertTrue(ringing("Frank\n"));
+        assertRinging("Frank\n");
         host.press("Decline");
-        assertNotNull(system.waitFor("Frank <frank@example.com> ended: rejected", 5000));
+        assertNotNull("The video system did not report Frank's call rejected within 5000 ms",
+                system.waitFor("Frank <frank@example.com> ended: rejected", 5000));
 
         system.command("call Gina gina@example.com");
-        assertTrue(ringing("Gina\n"));
+        assertRinging("Gina\n");
         // The caller hangs up before anyone answers, so the dialog must close by itself.
         system.command("hangup");
-        assertTrue(host.until(() -> host.dialogs().isEmpty(), 10000));
+        boolean closed = host.until(() -> host.dialogs().isEmpty(), 10000);
+        assertTrue("The dialog did not close within 10000 ms of the caller hanging up; " + shown(), closed);
         // Newest first: Gina, then Frank, then Erin. Frank, though declined, is recorded as
         // missed, and only the answered call is received.
-        assertTrue(host.until(() -> recents().equals("Gina recentsMissed; Frank recentsMissed; Erin recentsReceived; "), 5000));
+        String expectedRecents = "Gina recentsMissed; Frank recentsMissed; Erin recentsReceived; ";
+        boolean recorded = host.until(() -> recents().equals(expectedRecents), 5000);
+        assertTrue("Expected recents " + quoted(expectedRecents) + " within 5000 ms, but they are "
+                + quoted(recents()), recorded);
     }
 
     @Test
@@ -111,8 +153,9 @@
             // Names build up, so each wait expects every caller so far, e.g. "Caller1\nCaller2\n"
             // when i is 2.
             callers += "Caller" + i + "\n";
-            assertTrue(ringing(callers));
-            assertEquals(expected[i - 1], shadowOf(dialog()).getTitle() + " " + dialog().getButton(AlertDialog.BUTTON_POSITIVE)
+            assertRinging(callers);
+            assertEquals("Title and buttons with " + i + " caller(s)", expected[i - 1],
+                    shadowOf(dialog()).getTitle() + " " + dialog().getButton(AlertDialog.BUTTON_POSITIVE)
                     .getText() + " " + dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         }
     }
